Attaching and detaching the one-to-one chat listener and the group invitation listener is written out four times. Each copy has its own null check and fetches the same Smack manager twice, once to test it and once to use it. Attach and detach can therefore drift apart, and the manager that was tested need not be the one used. The rule for each listener should be stated once and cover both directions. Public methods and the silent skip when a manager is missing must stay. It is acceptable for registration to create the shared listener holder even when no manager exists yet.

The logic for two listeners is spread over three methods. registerInvitationListener and registerChatListener attach, and unregisterListeners detaches both. Every one of these four blocks has the same shape: ask XmppManager for a manager, compare it with null, then ask XmppManager for it again and call add or remove on the result. The only real differences are which manager is involved and which direction the call goes.

The repetition is more than a matter of looks. Attach and detach have to stay mirror images, because a listener that is added under one condition and removed under another either leaks or is never removed. Today that symmetry depends on someone keeping two distant blocks in step by hand, for each manager. If the condition for using a manager ever changes, there are two places to remember for it, and forgetting one gives no compile error.

The double fetch is the second weakness. The null check is made on the value of one getChatManager() call, and the listener goes to the value of another. If the manager is cleared in between, probably by a logout on another thread, the check passes and the next line still throws a NullPointerException. I don't know that this happens in practice, but the shape allows it, and reading the value into a local closes that gap at no cost.

I want one private method per listener, taking a flag for the direction: bindChatListener and bindInvitationListener. Each reads its manager once, returns if it is null, and otherwise adds or removes its own listener. The two register methods pass true and unregisterListeners passes false. The lookup and the null rule for each manager then exist in exactly one spot, with add and remove side by side.

A smaller step would be to keep the four blocks and only introduce a local variable in each. That fixes the double fetch but leaves four null checks and the hand-kept symmetry, which is the larger part of the problem. Going the other way, a single generic method for both managers would need a common type or callbacks, since one side speaks of chat listeners and the other of invitation listeners. That is more machinery than two short methods deserve. A boolean parameter is not always pretty, but here it is private, has four short call sites, and is documented.

The new methods are instance methods on purpose. unregisterListeners currently removes the listeners held by the object it is called on, through the plain fields chatListener and invitationListener. Making the shared methods static and going through getInstance() would quietly change that to always mean the shared object. With instance methods, the static register methods call getInstance() and use its fields, as they do now, and the detaching side keeps working on its own fields.

That choice has one small consequence. At present getInstance() is evaluated only inside the null check, so registering with no manager never touches the shared object. Afterwards it is evaluated first, so the shared object, which getInstance() probably builds on first use, can come into being a little earlier. Nothing is attached in that case either way, and I consider this harmless, but it is the one difference a caller could observe.

Take a chat manager that is null. Under the present lines registerChatListener fails the check and does nothing; under the new ones bindChatListener(true) reads null and returns, again without an error. With a non-null manager M, the present code calls getChatManager() twice and adds the listener to whatever the second call returns; the new code calls it once and adds the listener to M. If the first call would give M and the second null, the present code throws, while the new code works with M. Detaching follows the same pattern: bindChatListener(false) removes the listener from the single manager it read.

The locals need declared types, so ChatManager and MultiUserChatManager have to be imported. The latter sits beside MultiUserChat, which is already imported. For the former I take the class in org.jivesoftware.smack.chat, which has the addChatListener and removeChatListener pair used here; it still has to be checked that XmppManager declares that same type as its return type. In unregisterListeners the order stays chat first, invitations second, then removeMessageListeners(), so destroy() sees the same sequence. The comment in registerInvitationListener about a null manager remains true and stays where it is. Other parts of the program hand their rooms over through addRoomChat, and that path is not involved.

A test should pin down the symmetry for each manager: after registering and then unregistering, the same listener object has been added once and removed once. It should also cover a null manager in both directions, expecting no exception, and one manager present while the other is null, where the present one must still be handled. A stub that returns a manager on the first call and null on the second would fix the single read in place.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 
+import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
 public class ChatListenerManager {
     public static volatile ChatListenerManager instance;
@@ -41,18 +43,14 @@
     public static void registerInvitationListener() {
         // When the manager is still null nothing is registered and no error is raised, so this
         // must run after the connection has created its managers.
-        if (XmppManager.getInstance().getMultiUserChatManager() != null) {
-            XmppManager.getInstance().getMultiUserChatManager().addInvitationListener(getInstance().invitationListener);
-        }
+        getInstance().bindInvitationListener(true);
     }
 
     /**
      * 注册单聊监听
      */
     public static void registerChatListener() {
-        if (XmppManager.getInstance().getChatManager() != null) {
-            XmppManager.getInstance().getChatManager().addChatListener(getInstance().chatListener);
-        }
+        getInstance().bindChatListener(true);
     }
 
     /**
@@ -89,14 +87,8 @@
      * 各种监听取消绑定和删除
      */
     public void unregisterListeners() {
-
-        if (XmppManager.getInstance().getChatManager() != null) {
-            XmppManager.getInstance().getChatManager().removeChatListener(chatListener);
-        }
-
-        if (XmppManager.getInstance().getMultiUserChatManager() != null) {
-            XmppManager.getInstance().getMultiUserChatManager().removeInvitationListener(invitationListener);
-        }
+        bindChatListener(false);
+        bindInvitationListener(false);
         removeMessageListeners();
     }
 
@@ -107,6 +99,41 @@
     }
 
 
+    /**
+     * 绑定或解绑单聊监听
+     *
+     * @param bind true to attach the listener, false to detach it
+     */
+    private void bindChatListener(boolean bind) {
+        // Read once, so the manager that passed the null check is the one that is used.
+        ChatManager chatManager = XmppManager.getInstance().getChatManager();
+        if (chatManager == null) {
+            return;
+        }
+        if (bind) {
+            chatManager.addChatListener(chatListener);
+        } else {
+            chatManager.removeChatListener(chatListener);
+        }
+    }
+
+    /**
+     * 绑定或解绑群邀请监听
+     *
+     * @param bind true to attach the listener, false to detach it
+     */
+    private void bindInvitationListener(boolean bind) {
+        MultiUserChatManager mucManager = XmppManager.getInstance().getMultiUserChatManager();
+        if (mucManager == null) {
+            return;
+        }
+        if (bind) {
+            mucManager.addInvitationListener(invitationListener);
+        } else {
+            mucManager.removeInvitationListener(invitationListener);
+        }
+    }
+
     /** Removes every listener (on logout). */
     public void destroy() {
         unregisterListeners();
